While a file downloads, the profile screen gets a progress update for every chunk, mostly repeating the same percentage, and a meaningless value when the size is unknown. Each percentage should reach the screen once, with 0 standing for unknown size, so progress stays readable.

Today every progress callback computes a whole percentage and hands it straight to view.showDownloadProgress, whether or not the number has moved. With a total of 3000000, progress of 30000 and then 38192 both come out as 1, so the view is told 1 twice. The finer the chunks, the more of these repeats there are. The division also assumes a real total: with a total of -1, which is probably what arrives when the server sends no length, progress of 8192 becomes -819200, and a total of 0 throws an ArithmeticException.

I want the callback to remember the last percentage it passed on and call the view only when the new one differs. The memory belongs in the anonymous FileCallback rather than in the presenter: each call to downloadFile builds its own callback, so a second download starts afresh with nothing to reset. Starting at -1 means the first report always gets through, including a 0. Filtering by elapsed time would also cut the calls, but it could swallow the final 100, whereas comparing percentages cannot.

For a total of zero or less I report 0 instead of staying silent. The view may rely on the first progress call to bring up its indicator; that still has to be checked, but sending one 0 is safe either way. With the -1 total above, the view gets 0 once and no further progress from this callback. With the 3000000 total it gets 1 once, then 2 when progress reaches 60000. The arithmetic for a positive total stays as it is, truncation included.

A test should feed several progress values within one percent and expect a single view call, then cross into the next percent and expect one more. It should also cover totals of -1 and 0, expecting a single 0 and no exception, and run two downloads in a row to show that the second reports its opening percentage again. I assume the progress callbacks of one download arrive one after another, so a plain int is probably enough.

@@ -133,6 +133,11 @@
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new FileCallback(destFileDir) {
+                    // The percentage last passed to the view. It starts at -1 so that the first
+                    // report, even 0, always gets through; each download has its own callback and
+                    // so its own value.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposed with the others when the view detaches.
@@ -151,8 +156,15 @@
                         // progress is a long, so 100 * progress is computed as a long before the
                         // cast; 512 of 2048 gives 51200 / 2048 = 25, and 1000 of 3000 truncates to
                         // 33.
-                        int percent = (int) (100 * progress / total);
-                        view.showDownloadProgress(percent);
+                        // A total of zero or less means the size is not known; the view is then
+                        // given 0, as there is no percentage to work out.
+                        int percent = total > 0 ? (int) (100 * progress / total) : 0;
+                        // Many calls can fall within the same whole percent, so only a changed
+                        // value is passed on.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            view.showDownloadProgress(percent);
+                        }
                     }
 
                     @Override
